The volume slider works out the same thing in several places. The knob's starting spot, the clamp during a drag and the reading of the volume on release each do their own sum between a knob position and a track share. The choice between music and effects preferences is also made twice. Because the value is read back from where the knob ended up, these sums have to agree exactly.

Keep the slider behaving exactly as it does today:
- the same start position,
- the knob stays on the track,
- live music volume while dragging,
- saving only on release.

The mapping and the preference choice should each live in one place.

Today the knob is placed with its centre at back.getX() plus the saved volume times back.getWidth(). While dragging, the listener clamps the panel x of the drag point to the track's two ends and moves the knob so its centre sits there. A private volume() method then turns the knob's position back into a volume: the knob's left edge plus half its width, minus the track's left edge, divided by the track width. Both drag and dragStop call it. The mapping from volume to x is therefore written out once for placement and undone once in volume(). The clamp is stated in x units rather than in volume units. All three have to stay in step, or the saved value drifts from what the knob shows.

The preference choice is also split. The starting value is picked with a music ? getMusicVolume : getFxVolume ternary. The save in dragStop repeats the same branch with the setters. Anyone adding a third slider, or changing how a volume is stored, has to find both.

My plan is to keep the volume itself as the state, rather than reading it back from the knob. The listener holds a field that starts at the saved value. On each drag it computes the drag point's share of the track, clamped to 0 and 1, and stores it. It then places the knob from that share with one small helper that turns a volume into a panel x on the track. The same helper also sets the initial placement. That leaves a single direction of mapping, so volume() and its reverse sum go away.

Clamping the share to 0 and 1 is the same as clamping the x to the track's ends, because the share is linear in x and the track width is positive. The knob still never leaves the track, and the header comment that dragging keeps the knob on the track stays true. The two preference branches become a pair of static helpers, savedVolume and saveVolume, next to the factory. The music-only live update in drag stays as it is, because only music has a playing stream to follow.

I considered keeping volume() and only sharing the x sum. That still reads the volume from a float position the code has just set. The result could come out a hair above 1 after the knob's x is rounded through setX and getX. Holding the value directly avoids that.

Edge cases:
- The field's starting value only matters if dragStop could run without a drag. DragListener probably calls drag in the same move that starts the drag, so in practice the field is always refreshed first. Starting it at the saved volume still makes a release with no movement save the same value back.
- A saved volume outside 0 to 1 is placed as today. It is only brought into range once the user drags.

Nothing outside the slider changes. Callers build the panel through makeVolumeDialog and attach a click listener to bg, and neither of those is touched. A test should pin three things. The knob's centre for a saved 0.5 is half-way along the track. Dragging past either end saves exactly 0 or 1. A drag inside the track saves the point's share.

Take a track with back.getX() 100 and width 200, and a knob 20 wide at x 180, so its centre is at 190. Now drag with x 50, so the point is at 230:
- Today the clamp leaves 230, the knob goes to 220, and volume() gives (220 + 10 − 100) / 200 = 0.65.
- With the new lines the share is (230 − 100) / 200 = 0.65. The knob goes to trackX 230 minus 10, which is 220, and the music gets 0.65.

Drag further, to a point at 350:
- Today this clamps to 300 and reads back as 1.
- With the new lines the share is 1.25, which clamps to 1, and the knob's centre lands at 300. The saved value is the same.

@@ -50,42 +50,51 @@
 		LabelBuilder.makeLabel(name, 5, Color.BLACK, this, Size.makeSize(size.x * 0.25f, size.y * 0.25f),
 				Position.makePoint(centre.x - size.x * 0.33f, centre.y));
 
-		float volume = music ? Pref.getMusicVolume() : Pref.getFxVolume();
-		// The knob is centred at the saved volume times the track width, measured from the track's
-		// left edge. A saved 0.5 on a 100-unit track puts its centre 50 units in.
+		final float saved = savedVolume(music);
+		// The knob is centred at the saved volume's point on the track. A saved 0.5 on a 100-unit
+		// track puts its centre 50 units in.
 		final Image knob = ImageBuilder.makeImage(this, imageAsset.sliderKnob, Size.makeSize(size.y * 0.3f, size.y * 0.3f),
-				Position.makePoint(back.getX() + volume * back.getWidth(), centre.y), name);
+				Position.makePoint(trackX(back, saved), centre.y), name);
 
 		knob.addListener(new DragListener() {
 
-			private float volume() {
-				// Turns the placement back into a volume: the offset of the knob's centre from the
-				// track's left edge, divided by the track width. This gives 0 at the left end and
-				// 1 at the right.
-				return (knob.getX() + knob.getWidth() / 2 - back.getX()) / back.getWidth();
-			}
+			/** The volume the knob stands for now: 0 at the track's left end, 1 at its right. */
+			private float volume = saved;
 
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				// x is the drag point in the knob's own coordinates, so knob.getX() + x is that
-				// point in the panel. Clamping it to the ends of the track keeps the volume
-				// between 0 and 1.
-				float knobCentre = MathUtils.clamp(knob.getX() + x, back.getX(), back.getX() + back.getWidth());
-				knob.setX(knobCentre - knob.getWidth() / 2);
+				// point in the panel. Clamping its share of the track keeps the volume between
+				// 0 and 1, and so keeps the knob on the track.
+				volume = MathUtils.clamp((knob.getX() + x - back.getX()) / back.getWidth(), 0f, 1f);
+				knob.setX(trackX(back, volume) - knob.getWidth() / 2);
 				if (music)
-					SoundManager.bgMusic.setVolume(volume());
+					SoundManager.bgMusic.setVolume(volume);
 			}
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
 				// Saving only on release avoids a preferences flush on every drag step. The
 				// effects volume changes nowhere but here.
-				if (music)
-					Pref.setMusicVolume(volume());
-				else
-					Pref.setFxVolume(volume());
+				saveVolume(music, volume);
 			}
 		});
+	}
+
+	/** The panel x at which the knob's centre stands for the given volume on the track. */
+	private static float trackX(Image back, float volume) {
+		return back.getX() + volume * back.getWidth();
+	}
+
+	private static float savedVolume(boolean music) {
+		return music ? Pref.getMusicVolume() : Pref.getFxVolume();
+	}
+
+	private static void saveVolume(boolean music, float volume) {
+		if (music)
+			Pref.setMusicVolume(volume);
+		else
+			Pref.setFxVolume(volume);
 	}
 
 	public static VolumeDialog makeVolumeDialog(Group parent, Size size, Position centre) {
